A store's category should not depend on the phone's language or on how the type happens to be capitalised. Today the category labels lowercase the type by the device language, so on a Turkish phone an uppercase "CLINIC" turns into a word with dotless letters that no category name matches. The annual eye check text and the rule that puts vending stores last use the type exactly as it arrived, with no such lowercasing. Make all of them judge the same type the same way on every device. Stores without a type, and types already in lowercase, must behave as they do now.

The type field holds free text, and this class asks StoreTextFormatter what that text means. storeType, storeTypeY, storeTypeSingular and renamedStoreType all lowercase it first, with toLowerCase() and no locale. That overload follows the default locale of the device. In Turkish and Azeri the capital I lowercases to the dotless ı, not to i, so the result is only the plain lowercase word when the type has no capital I in it.

Take a store whose type is "CLINIC". Under an English locale storeType passes "clinic" to getStoreCardTypeLabel. Under a Turkish locale the present line passes "clınıc", which is a different string, and a lookup by category name will almost certainly miss it. With a fixed root locale the argument is "clinic" on both phones. "VENDING" has the same trouble, becoming "vendıng" today. A type such as "Clinic" escapes, because its only capital is the C, so the fault shows only for some spellings and is easy to overlook.

There is a second gap beside it. getStoreText gives the raw type to isClinicType, and SORT_BY_RATING gives the raw type to isVendingType. Whether those two checks ignore case on their own is something I still have to confirm in StoreTextFormatter. If they compare exactly, "CLINIC" gets the optic text and a "VENDING" store is ranked by rating among the ordinary ones. If they lowercase internally with the default locale, they share the Turkish problem. Passing text that is already lowercase settles both cases, because a lowercase i stays as it is in every locale, and a check that ignores case properly gives the same answer as before.

I could write Locale.ROOT into each of the four toLowerCase calls and stop there. That would repair the labels but leave the two raw uses as they are, and it would repeat a rule that has to stay identical in every spot. A small private method on Store that returns the lowercased type, or null when there is none, keeps the rule in one place. I also don't want to lowercase the field itself: type is public and other code may assign or show it, so its stored value should stay exactly what it was given.

Null needs care, because the callers treat it differently. storeType, storeTypeSingular and renamedStoreType skip the formatter and return null, and their guards stay. storeTypeY deliberately hands null to getCategoryPluralName, and with the new method returning null for a missing type it still does so without its own local variable. getStoreText and the comparator pass null on today as well, so isClinicType and isVendingType keep receiving null for a store without a type.

In the comparator I work out the vending answer once for each of the two stores and reuse it, in place of asking again in each branch. The branches keep their order: both vending is a tie, only the second vending gives -1, only the first vending gives 1, and everything else goes on to the rating. The store list picks between two chained orders built from the rating and proximity rules, so a type in capitals could change position there if isVendingType is case sensitive. That matches the existing comment that vending stores go last. Lowercasing text that is already lowercase costs little, so I see no need to cache the result.

The comment in getStoreText says that the raw type goes to isClinicType, which stops being true, so it has to be reworded. The comments in storeType and storeTypeY still describe what happens.

A test should set the default locale to Turkish, restore it afterwards, and check that "CLINIC" and "clinic" give equal results from all four label methods and from getStoreText. For the order, a "VENDING" store rated 5.0 against a "clinic" store rated 3.0 should compare as 1, and as -1 with the arguments swapped. A store with a null type should still return null from storeType, storeTypeSingular and renamedStoreType.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.maps.android.clustering.ClusterItem;
@@ -55,19 +56,22 @@
   public final static DecimalFormat distanceFormatter = new DecimalFormat("##.##");
   // Vending stores go last; the rest are ordered by descending rating
   public final static Comparator<Store> SORT_BY_RATING = (store, that) -> {
+    // The normalized type is checked, so "VENDING" and "vending" are ordered alike.
+    boolean storeIsVending = StoreTextFormatter.isVendingType(store.normalizedType());
+    boolean thatIsVending = StoreTextFormatter.isVendingType(that.normalizedType());
+
     // Two vending stores tie here, so a chained comparator goes on to order them by its next rule.
-    if (StoreTextFormatter.isVendingType(store.type)
-        && StoreTextFormatter.isVendingType(that.type)) {
+    if (storeIsVending && thatIsVending) {
       return 0;
     }
 
     // A negative result puts store ahead of that, so a non-vending store comes before a vending
     // one.
-    if (StoreTextFormatter.isVendingType(that.type)) {
+    if (thatIsVending) {
       return -1;
     }
 
-    if (StoreTextFormatter.isVendingType(store.type)) {
+    if (storeIsVending) {
       return 1;
     }
 
@@ -173,7 +177,7 @@
 
     // Type is lowercased before the lookup; a null type skips the formatter and null is returned.
     if (type != null) {
-      return StoreTextFormatter.getStoreCardTypeLabel(type.toLowerCase());
+      return StoreTextFormatter.getStoreCardTypeLabel(normalizedType());
     }
 
     return type;
@@ -183,28 +187,22 @@
 
     // Unlike the neighbouring methods, a null type is still passed to the formatter rather than
     // returned directly.
-    String type = null;
-
-    if (this.type != null) {
-      type = this.type.toLowerCase();
-    }
-
-    return StoreTextFormatter.getCategoryPluralName(type);
+    return StoreTextFormatter.getCategoryPluralName(normalizedType());
   }
 
   public String storeTypeSingular() {
 
     if (type != null) {
-      return StoreTextFormatter.getStoreCardTypeDetail(type.toLowerCase());
+      return StoreTextFormatter.getStoreCardTypeDetail(normalizedType());
     }
     return type;
   }
 
   public String getStoreText() {
 
-    // The raw type, not a lowercased copy, goes to isClinicType; every type it rejects gets the
-    // optic text.
-    if (StoreTextFormatter.isClinicType(type)) {
+    // The lowercased type goes to isClinicType, as in the label methods; every type it rejects,
+    // gets the optic text.
+    if (StoreTextFormatter.isClinicType(normalizedType())) {
       return
           AcuvueApplication.requireInstance().getString(R.string.annual_eye_check_clinic);
     } else {
@@ -216,10 +214,19 @@
   public String renamedStoreType() {
 
     if (type != null) {
-      return StoreTextFormatter.getLocalizedStoreType(type.toLowerCase());
+      return StoreTextFormatter.getLocalizedStoreType(normalizedType());
     }
 
     return type;
+  }
+
+  /**
+   * Returns type in lowercase, or null when there is no type. The root locale keeps the result the
+   * same on every device; a Turkish default locale would turn "CLINIC" into a word with dotless
+   * letters that matches no category.
+   */
+  private String normalizedType() {
+    return type != null ? type.toLowerCase(Locale.ROOT) : null;
   }
 
   public boolean isFittingAvailable() {
